ViewObserver is hard to follow. Its one callback picks between unrelated reactions by bare numbers, and it mixes preparing a result with applying it: finding the action bar, composing the count title, collecting crop names and fetching the same binding twice all happen inline. Please rework it so that the numbered kinds can be recognised by name, here and by callers, and so that the title text and the crop name list can be checked without a screen. The existing numbers must keep their meaning, and everything users see and every exception must stay as it is today.

The observer stores an integer and an untyped owner, and onChanged switches on the integer. The labels are the literals 0, 1, 2 and 3, with a default branch for everything else. To learn what 2 means, a reader has to count along the list in the class comment or open the branch and look at the casts. The crop list fragment constructs the observer with itself and a literal 2, so the same riddle exists at the call site.

The second difficulty is that each of the first three branches does two jobs. It works out a value and it pushes that value into a view. In the selected count branch, the lookup of the action bar takes three locals and two conditionals before anything happens, and then a StringBuilder assembles the title among the view calls. In the crop branch, the loop that gathers names sits between a null check on the selection and the call that changes it.

The editing flag branch has a smaller version of the same trouble. It reads activity.binding, checks it for null, sets one view's visibility, then reads the same field again, repeats the check and sets the other view. The two visibility expressions are also written in opposite directions, one testing z and the other testing !z. They mean the same thing, but a reader has to work through both to be sure.

I start with names for the four numbered kinds. Public integer constants with the values 0 to 3 fit best, because the constructor takes an int and the switch needs compile time constants for its labels. The constructor signature stays as it is, so the fragment that passes 2 still compiles and still reaches the crop reaction. It can move to the name whenever someone next touches it.

An enum would be the tidier type in isolation, and five small observer classes would be tidier still. Both would force every construction site to move at once, and the public kind field is an int that other code may read. The awkwardness here is about legibility, so I do not want to pay for it with a change of type across the program.

I deliberately give the default branch no constant. Its comment says it is reached for kinds above 3 and for negative kinds, so it does not belong to one number. Naming a single value such as 4 would suggest that the others are errors, while today they all set the filter's filters. The comment over the constants says this instead, and the class comment now points to the constants where it used to give a numeric range.

For the editing flag I compute one visibility value and apply it to both views through the binding that has already been checked. With true, the present lines give VISIBLE for editVarietyTitle through the first expression and VISIBLE for typeChipSourceSelection through the second; the new lines give VISIBLE to both. With false, both forms give GONE twice. The null flag is still filtered out by the enclosing condition before the value is unboxed.

Dropping the second read of the binding is safe as far as these lines go. Nothing between the two reads assigns the field, only a setVisibility call runs there, and the first check already throws the uninitialised property exception when the binding is missing. That check stays, so a missing binding still fails before either view is touched.

The action bar lookup becomes a small private method that returns the support action bar for an AppCompatActivity and null for any other host. That matches the present flow, where actionBar starts as null and is only assigned after the instanceof test succeeds. The requireActivity call remains in the branch, so a detached fragment fails at the same point, and the existing null check on the result still decides whether a title is set.

The title text moves to a static method that takes the template, the operation type and the count. Suppose the template is "Edit {0}", the operation type is "Sowing" and the count is 3. The present lines append "Edit Sowing", then " (", then 3, then the closing bracket, which gives "Edit Sowing (3)". The new method performs the same appends in the same order and returns the same string. A null count gives "Edit Sowing (null)" both ways, and I keep that because the text users see is not meant to change.

Order matters slightly there. The resource string is fetched and checked first, and only then are the fragment's arguments read, so a fragment without arguments still throws at requireArguments after the string lookup. I type the operation type parameter as CharSequence because that is what String.replace accepts, which avoids demanding more of the generated arguments class than the present call does.

The crop name loop also becomes a static method, returning a list sized and filled as it is now. For crops named "Maize", "Wheat" and "Maize", it returns those three names in that order, duplicates included, and addAll on the selection set then keeps one "Maize", exactly as before. An empty crop list returns an empty list and leaves the selection alone. The null check on the emitted list stays ahead of the call, and the names are still gathered in full before the set is touched, so a bad element cannot leave it half updated. The raw list types stay too, matching the raw Set in the branch.

I make the title and name methods package-private rather than private, since they are the two pieces with logic worth checking in isolation. The action bar lookup stays private because it is meaningless without an activity. I considered a separate helper class, but each method serves exactly one branch of this observer, and keeping them beside it lets a reader go from the call to the body without changing files.

Tests should pin the title for an ordinary count, for a null count and for a template in which {0} occurs twice, since replace substitutes every occurrence. They should pin the name list for order, duplicates and the empty case, and assert that the four constants equal 0, 1, 2 and 3, because callers that pass literals depend on those values. The visibility of the two editing views needs an activity, so that check probably belongs in an instrumented test covering true, false and null.

@@ -1,8 +1,8 @@
 /*
  * Another LiveData Observer dispatched by kind: kind, fixed at construction, selects one of five
- * reactions, and owner is the object that reaction updates. Kinds 0 to 3 handle an editing flag on
- * the data editing summary screen, a selected count in an action bar title, a crop list refresh
- * and an apply button's enabled state. Any other kind sets the emitted list as a
+ * reactions, and owner is the object that reaction updates. The KIND_ constants name four: an
+ * editing flag on the data editing summary screen, a selected count in an action bar title, a crop
+ * list refresh and an apply button's enabled state. Any other kind sets the emitted list as a
  * GenericListFilter's filters. Owner and value are cast without checks, so kind must match both
  * the owner and the observed LiveData.
  */
@@ -45,6 +45,21 @@
 
 public final class ViewObserver implements Observer {
 
+    // Callers may also pass these as plain numbers, so the values must not change. Every kind
+    // without a constant here reaches the filter reaction.
+
+    /** Owner is a DataEditingSummaryActivity, the value a Boolean editing flag. */
+    public static final int KIND_EDITING_FLAG = 0;
+
+    /** Owner is the group-by selection fragment, the value an Integer count. */
+    public static final int KIND_SELECTED_COUNT = 1;
+
+    /** Owner is a CropListFragment, the value a List of CropTypeData. */
+    public static final int KIND_CROP_LIST = 2;
+
+    /** Owner is the apply MaterialButton, the value a Boolean enabled state. */
+    public static final int KIND_APPLY_BUTTON = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -56,7 +71,7 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_EDITING_FLAG:
                 DataEditingSummaryActivity activity = (DataEditingSummaryActivity) owner;
                 Boolean isEditing = (Boolean) value;
 
@@ -65,7 +80,7 @@
                 // Null emissions are skipped. True shows editVarietyTitle and
                 // typeChipSourceSelection; false takes both out of the layout with GONE.
                 if (isEditing != null) {
-                    boolean z = isEditing;
+                    int visibility = isEditing ? View.VISIBLE : View.GONE;
 
                     com.wellatec.myoperations.databinding.ActivityDataEditingSummaryBinding binding = activity.binding;
                     if (binding == null) {
@@ -73,49 +88,31 @@
                         throw null;
                     }
 
-                    binding.editVarietyTitle.setVisibility(z ? View.VISIBLE : View.GONE);
-
-                    com.wellatec.myoperations.databinding.ActivityDataEditingSummaryBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding2.typeChipSourceSelection.setVisibility(!z ? View.GONE : View.VISIBLE);
+                    binding.editVarietyTitle.setVisibility(visibility);
+                    binding.typeChipSourceSelection.setVisibility(visibility);
                 }
                 return;
-            case 1:
+            case KIND_SELECTED_COUNT:
                 BelroZaGroupBySelectionFragment fragment = (BelroZaGroupBySelectionFragment) owner;
                 Integer selectedCount = (Integer) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                FragmentActivity activity2 = fragment.requireActivity();
-                ActionBar actionBar = null;
-                AppCompatActivity appCompat = null;
-                if (activity2 instanceof AppCompatActivity) {
-                    appCompat = (AppCompatActivity) activity2;
-                }
-
-                if (appCompat != null) {
-                    actionBar = appCompat.getSupportActionBar();
-                }
+                ActionBar actionBar = supportActionBarOf(fragment.requireActivity());
                 // The title changes only when the host is an AppCompatActivity with a support
                 // action bar; otherwise the count is dropped. Each {0} in the resource string
                 // becomes the operationType argument, and the count is appended in parentheses: a
                 // count of 3 ends the title with " (3)", and a null count shows as "null".
                 // requireArguments throws if the fragment has no arguments.
                 if (actionBar != null) {
-                    StringBuilder sb = new StringBuilder();
                     String string = fragment.getString(R.string.SELECT_TYPE_TO_EDIT);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SELECT_TYPE_TO_EDIT)");
-                    sb.append(string.replace("{0}", app.belroza.BelroZaGroupBySelectionFragmentArgs.fromBundle(fragment.requireArguments()).getOperationType()));
-                    sb.append(" (");
-                    sb.append(selectedCount);
-                    sb.append(')');
-                    actionBar.setTitle(sb.toString());
+                    actionBar.setTitle(titleWithCount(
+                            string,
+                            app.belroza.BelroZaGroupBySelectionFragmentArgs.fromBundle(fragment.requireArguments()).getOperationType(),
+                            selectedCount));
                 }
                 return;
-            case 2:
+            case KIND_CROP_LIST:
                 CropListFragment fragment2 = (CropListFragment) owner;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -125,13 +122,7 @@
                 Set selectedCrops = fragment2.lorneTroCreationCropListViewModel.getSelectedCrops().getValue();
                 if (selectedCrops != null) {
                     Intrinsics.checkNotNullExpressionValue(list, "crops");
-                    Iterable<CropTypeData> iterableList = (Iterable) list;
-                    // Sized to the crop count when the list is a Collection, otherwise to 10.
-                    ArrayList listOfCropTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableList, 10));
-                    for (CropTypeData item : (Iterable<CropTypeData>) iterableList) {
-                        listOfCropTypes.add(item.getName());
-                    }
-                    selectedCrops.addAll((List) listOfCropTypes);
+                    selectedCrops.addAll(cropNames(list));
                 }
                 GenericListAdapter adapter = fragment2.adapter;
                 CropListAdapter cropListAdapter = adapter instanceof CropListAdapter ? (CropListAdapter) adapter : null;
@@ -144,7 +135,7 @@
                     cropListAdapter.notifyDataSetChanged();
                 }
                 return;
-            case 3:
+            case KIND_APPLY_BUTTON:
                 MaterialButton button = (MaterialButton) owner;
                 Boolean isClickable = (Boolean) value;
                 Intrinsics.checkNotNullParameter(button, "$applyButton");
@@ -161,4 +152,33 @@
                 return;
         }
     }
+
+    // Null when the host is not an AppCompatActivity or has no support action bar.
+    private static ActionBar supportActionBarOf(FragmentActivity activity) {
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    // Puts operationType in place of each {0} in the template and appends the count in
+    // parentheses. A null count is written as "null".
+    static String titleWithCount(String template, CharSequence operationType, Integer count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(template.replace("{0}", operationType));
+        sb.append(" (");
+        sb.append(count);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // The crops' names in the order given, duplicates included.
+    static List cropNames(Iterable<CropTypeData> crops) {
+        // Sized to the crop count when crops is a Collection, otherwise to 10.
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(crops, 10));
+        for (CropTypeData crop : crops) {
+            names.add(crop.getName());
+        }
+        return names;
+    }
 }
